The banner's page counter rewrites its "current/total" label on every scroll callback. While someone is still dragging, it can already show a neighbouring page's number. If they swipe back a little and let go without changing page, the number can flicker to the previous page and back. Some screens want a counter that changes only once the pager has actually chosen a page. Callers need a way to opt into that. Today's behaviour must stay the default, so existing banners look exactly as they do now.

The indicator is a TextView that implements the banner library's Indicator interface. initIndicatorCount stores the page total in sum, shows "1/sum" and hides the counter when there is at most one page. onPageScrolled then rewrites the label as (position + 1) + "/" + sum on every call. onPageSelected and onPageScrollStateChanged are empty. So the only thing that ever moves the number after initialisation is the stream of scroll callbacks, and the comment in onPageScrolled says so.

That is the source of the awkwardness. A pager reports scroll progress using the position of the leftmost visible page plus an offset. Take five pages with page 3 showing, which is position 2, and a user who starts dragging back towards page 2. Very soon the pager reports position 1 with an offset close to 1, and the label jumps to "2/5" while page 3 still fills most of the banner. If the user releases and the banner springs back, the callbacks report position 2 with offset 0 again, and the label returns to "3/5". The counter has flickered for a page change that never happened. Dragging forward does not show this, because position stays at the current page until the next one takes over. The result is a counter that behaves differently in the two directions.

onPageSelected fits this need better. It fires once, when the pager commits to a new page, and the banner library probably hands the indicator the same real, zero-based position that onPageScrolled receives. That still has to be checked for looping banners, but it is the same assumption the present code already makes for the scroll callback. A label driven only by onPageSelected never shows a page the user did not land on. The trade-off is that the number changes a moment later in a normal backward swipe. That is why this should be an opt-in choice rather than a replacement: some screens may like the live feel of the current behaviour, and every current banner should look the same.

So I want a boolean field, false by default, that chooses the mode. A public setter changes it. The setter returns the indicator itself. The one known use builds the indicator inline as setIndicator(new BuildBusinessDetailBannerIndicator(context)), so a caller that wants the new mode can write new BuildBusinessDetailBannerIndicator(context).setUpdateOnPageSelected(true) in the same expression. I considered a constructor parameter. A second constructor is a heavier way to express one flag, though, and the setter leaves the existing constructor and that call untouched.

The two callbacks then split the work on that flag. In the default mode onPageScrolled rewrites the label exactly as today and onPageSelected does nothing, which is the same behaviour as now. In the opt-in mode onPageScrolled returns early, after the existing patch-proxy check so that hook keeps its place, and onPageSelected writes the label instead. Both write the same text. I am moving the formatting into one small private helper that takes a zero-based position and shows position + 1 over sum, so the two paths cannot drift apart. initIndicatorCount can use the same helper with position 0. That produces "1/" + sum, character for character what the literal concatenation produces today, so count 4 still shows "1/4" and count 1 still shows a hidden "1/1". The visibility rule next to it does not change.

The new methods get no patch-proxy preamble. onPageSelected has none today, and the setter and helper are plain state and formatting code. The existing hooks in initIndicatorCount, getParams and onPageScrolled stay where they are, with their ids unchanged.

Now the example again under the new lines. Five pages, page 3 showing, user dragging back. In the default mode the label reads "2/5" as soon as position 1 is reported, then "3/5" again if the user springs back, just as today. With the flag on, the scroll callbacks leave the label alone, so it stays "3/5" throughout an abandoned swipe. It becomes "2/5" only when onPageSelected(1) arrives. A forward swipe from page 3 to page 4 reads "3/5" until the pager selects position 3, and then "4/5".

Edge cases are few. The flag can be flipped at any time. The label then keeps whatever it last showed until the next callback of the newly active kind, which is harmless because that callback rewrites it. Setting the count still resets the label to "1/" + sum in both modes. If the banner starts on a page other than the first, the counter is in the same position as today, since neither mode changes what initIndicatorCount does. The requirement that the count be set before scrolling also still holds in both modes, because both paths divide by nothing and print sum as stored.

Two comments have to change with the code. The header comment describes onPageScrolled as the one place that rewrites the label, and that stops being true when the flag is on. It should mention that callers can switch to updating on page selection. The comment inside onPageScrolled should say that its per-callback rewriting applies to the default mode only.

A test should pin down three things. First, with a fresh indicator, initIndicatorCount(5) followed by onPageScrolled(1, 0.9f, 0) shows "2/5", as now. Second, after setUpdateOnPageSelected(true) the same scroll call leaves "1/5" in place, and onPageSelected(2) then shows "3/5". Third, in the default mode onPageSelected changes nothing. It would also be worth asserting that initIndicatorCount(1) still gives hidden "1/1" text in both modes, so the visibility rule is shown to be independent of the new flag.

@@ -1,9 +1,11 @@
 /*
  * Page counter for the banner, drawn as white 13dp text on a background drawable and placed at the
  * bottom right of the banner. initIndicatorCount stores the page total and shows "1/total".
- * onPageScrolled then rewrites the label from the scrolled position and that stored total, so the
- * count has to be set before scrolling. With one page or none the counter is hidden but keeps its
- * space.
+ * By default onPageScrolled then rewrites the label from the scrolled position and that stored
+ * total, so the count has to be set before scrolling. Callers that only want the number to change
+ * once the pager has chosen a page can call setUpdateOnPageSelected(true); the label is then
+ * written in onPageSelected instead and scroll callbacks leave it alone. With one page or none the
+ * counter is hidden but keeps its space.
  */
 package com.cydetec.jinggong.store.detail.view;
 
@@ -29,6 +31,12 @@
      */
     private int sum;
 
+    /**
+     * When true the label changes only in onPageSelected, once the pager has committed to a page;
+     * when false (the default) it follows every onPageScrolled callback.
+     */
+    private boolean updateOnPageSelected;
+
     public BuildBusinessDetailBannerIndicator(Context context) {
         super(context);
         setTextColor(AppContextUtils.getColor(R.color.white));
@@ -49,12 +57,30 @@
             return;
         }
         sum = count;
-        setText(String.valueOf("1" + "/" + sum));
+        showPage(0);
         // INVISIBLE rather than GONE keeps the counter's layout space; count 1 gives "1/1" but
         // hidden, while count 4 gives a visible "1/4".
         setVisibility(sum <= 1 ? INVISIBLE : VISIBLE);
     }
 
+
+    /**
+     * Chooses when the label changes. By default it is rewritten on every scroll callback, so it
+     * can switch to the neighbouring page while a swipe is still in progress. Passing true makes it
+     * change only when a page is selected. Returns this indicator so the call can be chained onto
+     * the constructor.
+     */
+    public BuildBusinessDetailBannerIndicator setUpdateOnPageSelected(boolean updateOnPageSelected) {
+        this.updateOnPageSelected = updateOnPageSelected;
+        return this;
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page over the stored total.
+     */
+    private void showPage(int position) {
+        setText(String.valueOf((position + 1) + "/" + sum));
+    }
 
     @Override
     public RelativeLayout.LayoutParams getParams() {
@@ -77,13 +103,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, changeQuickRedirect, false, 20080, new Class[]{Integer.TYPE, Float.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // position is zero-based, so position 2 of 5 shows "3/5"; the label is rewritten on every
-        // scroll callback, not only when a page settles.
-        setText(String.valueOf((position + 1) + "/" + sum));
+        // In the default mode position is zero-based, so position 2 of 5 shows "3/5"; the label is
+        // rewritten on every scroll callback, not only when a page settles. With
+        // updateOnPageSelected the scroll callbacks leave the label alone.
+        if (updateOnPageSelected) {
+            return;
+        }
+        showPage(position);
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (!updateOnPageSelected) {
+            return;
+        }
+        showPage(position);
     }
 
     @Override
